The on-screen pass spells out its full-screen quad twice: once as clip-space positions and once as a second hand-written table of texture coordinates that has to match it vertex for vertex. The attribute layout in draw also repeats the numbers behind componentCount as bare literals for components, stride and offset. Changing the quad or the component count means editing several unrelated spots that nothing ties together. The texture coordinates should come from the positions, and the buffer layout should have a single source. What appears on screen must not change.

The renderer draws a full-screen quad as two triangles. The positions live in vertices as twelve floats at ±1, and the texture coordinates live in texCoords as a separate array of twelve literals. Compared pair by pair, every texture coordinate is just its position mapped from the range −1…1 into 0…1. The first pair is (−1, −1) → (0, 0), the second (−1, 1) → (0, 1), and so on through (1, −1) → (1, 0). The two tables therefore carry the same information twice, and nothing checks that they agree. If someone edits one triangle's winding or adds a vertex in one array but not the other, the texture ends up sampled at the wrong place with no error at all.

draw has the same kind of repetition. The vertex count passed to glDrawArrays already comes from this.vertices.length / this.componentCount. The two bindAttribute calls just above it, however, hard-code 2 components, an 8-byte stride and vertices.length * 4 as the texture-coordinate offset. The 2 is componentCount, the 8 is componentCount times the size of a float, and the 4 is that float size again. As a result the file carries one notion of the layout in a field and a second notion in literals, and they only agree by coincidence.

scaleVertices contains the only explicit loop over vertices. It builds a copy multiplied by ratio, so repeated calls stay relative to the stored ±1 quad. This loop is the same operation that turns positions into texture coordinates, an element-wise multiply-and-add. The only difference is the factors: ratio and 0 in one case, 0.5 and 0.5 in the other.

My plan is to add one private static helper that returns a new array in which each value becomes value * scale + offset. I will use it in two places. The texCoords field will be initialised as the positions mapped with scale 0.5 and offset 0.5. scaleVertices will pass its copy through the helper with scale ratio and offset 0. For the texture coordinates to be derived, vertices has to be declared before texCoords, because Java runs instance field initialisers in textual order. I will swap the two declarations and place a short comment above them saying the quad is the source. Both fields stay protected and keep their names. The only caller I know of uses setTextures, scaleVertices, resize and outlineRenderer, so nothing outside depends on the declaration order.

For the layout I will introduce a BYTES_PER_FLOAT constant of 4 and make componentCount final, since it never changes after construction. I will move the two bindAttribute calls into a small private bindAttributes method. It computes the stride as componentCount * BYTES_PER_FLOAT and the texture-coordinate offset as vertices.length * BYTES_PER_FLOAT. A vertexCount method will replace the inline division in glDrawArrays. The comment on bindAttributes should describe what the offset already implies: all positions come first in the buffer, followed by all texture coordinates, each packed at componentCount floats per vertex. Both attributes use componentCount because the texture coordinates are now derived element by element from the positions, so their shape matches by construction.

I considered other ways to do this. One was to compute the stride and offset once into fields during setTextures, next to the location lookups. That spreads the layout across the constructor path and draw instead of keeping it together, and it only saves two multiplications of constants. Another was to derive the positions from the texture coordinates instead. The clip-space quad is the more natural source, though, because scaleVertices scales exactly that array and the texture coordinates are meant to stay fixed while the quad grows. I also leave the unread texture field and the per-draw u_Matrix lookup alone, because neither relates to the duplication.

Here are the values under both versions. Today the texture-coordinate attribute is bound with size 2, stride 8 and offset 12 * 4 = 48, and glDrawArrays receives 12 / 2 = 6. Afterwards bindAttributes binds size componentCount = 2, stride 2 * 4 = 8 and offset 12 * 4 = 48, and vertexCount returns 6. Every argument reaching GL is the same. For the texture coordinates, −1 * 0.5 + 0.5 is exactly 0.0f and 1 * 0.5 + 0.5 is exactly 1.0f in float arithmetic, so the derived array is bit-for-bit the old literal table {0,0, 0,1, 1,1, 0,0, 1,1, 1,0}.

For scaleVertices, a ratio of 2 gives −1 * 2 + 0 = −2 and 1 * 2 + 0 = 2, the same ±2 as before. Calling it twice with 2 still yields ±2, as the Javadoc says, because the helper returns a fresh array and never writes back into vertices. The one numeric edge case is a ratio of 0. Before, the positions became ±0.0f. Now adding 0.0f turns −0.0f into +0.0f. A degenerate quad at the origin renders the same either way, so this does not matter. updateAll still receives the unscaled texCoords exactly as it does today.

Apart from these, nothing needs to change. setTextures still constructs the VertexBuffer from this.vertices and this.texCoords, and those arrays now simply hold the same values produced by a different route. The release path and the outline renderer delegation do not touch any of this. AutoPainter calls scaleVertices(minZoomFactor) after setTextures, and that order continues to work because the vertex buffer exists by then.

A test should compare the derived texCoords with the literal table, element for element, to confirm that the mapping reproduces it exactly. It should also check that scaleVertices(2) followed by scaleVertices(2) uploads positions at ±2, not ±4, and that the vertex count stays 6. If the GL calls can be stubbed, the bindAttribute arguments should be recorded and asserted as (positionLoc, 2, 8, 0) and (texCoordLoc, 2, 8, 48), which pins down that the layout helper did not shift anything.

@@ -17,12 +17,16 @@
 import com.norsalix.game.colorfy.painting.ZoomPanController;
 
 public final class Renderer extends Element {
+    private static final int BYTES_PER_FLOAT = 4;
+
     public OutlineRenderer outlineRenderer;
     private Texture texture;
     private VertexBuffer vertexBuffer;
-    protected float[] texCoords = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f};
+    // The full-screen quad as two triangles in clip space. The texture coordinates are the same
+    // points mapped from -1..1 into 0..1, so the two arrays always describe the same vertices.
     protected float[] vertices = {-1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, -1.0f};
-    private int componentCount = 2;
+    protected float[] texCoords = transform(this.vertices, 0.5f, 0.5f);
+    private final int componentCount = 2;
     int textureLoc;
     int positionLoc;
     int texCoordLoc;
@@ -40,12 +44,25 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, GlRenderer.centerX * 2, GlRenderer.centerY * 2);
         super.draw();
-        this.vertexBuffer.bindAttribute(this.positionLoc, 2, 8, 0);
-        this.vertexBuffer.bindAttribute(this.texCoordLoc, 2, 8, this.vertices.length * 4);
+        bindAttributes();
         ShaderProgram.setMatrixUniform(this.program.getUniformLocation("u_Matrix"), this.matrix);
         this.outlineRenderer.texture.bind(0);
         GLES20.glUniform1i(this.textureLoc, 0);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.vertices.length / this.componentCount);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount());
+    }
+
+    /**
+     * Points both attributes at the vertex buffer, which holds every position first and every
+     * texture coordinate after them, each packed as componentCount floats per vertex.
+     */
+    private void bindAttributes() {
+        int stride = this.componentCount * BYTES_PER_FLOAT;
+        this.vertexBuffer.bindAttribute(this.positionLoc, this.componentCount, stride, 0);
+        this.vertexBuffer.bindAttribute(this.texCoordLoc, this.componentCount, stride, this.vertices.length * BYTES_PER_FLOAT);
+    }
+
+    private int vertexCount() {
+        return this.vertices.length / this.componentCount;
     }
 
     /**
@@ -53,11 +70,7 @@
      * applied twice still gives ±2.
      */
     public final void scaleVertices(float ratio) {
-        float[] vs = new float[this.vertices.length];
-        for (int i = 0; i < this.vertices.length; i++) {
-            vs[i] = this.vertices[i] * ratio;
-        }
-        this.vertexBuffer.updateAll(vs, this.texCoords);
+        this.vertexBuffer.updateAll(transform(this.vertices, ratio, 0.0f), this.texCoords);
     }
 
     public final void resize(int x, int y) {
@@ -93,4 +106,16 @@
         this.vertexBuffer.release();
         super.release();
     }
+
+    /**
+     * Returns a new array holding value * scale + offset for each value, leaving the source
+     * untouched.
+     */
+    private static float[] transform(float[] values, float scale, float offset) {
+        float[] out = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = values[i] * scale + offset;
+        }
+        return out;
+    }
 }
